The clock check methods can print a verdict that contradicts what the clock did. Each one judges a single call from clock values taken at different moments, so a clock that steps back partway through can still be reported as moving forward, and an equal reading can be passed over. The same logic is also spelled out seven times, so any correction has to be repeated. Every clock method should base its line on one start reading and one later reading, follow one shared rule, and keep its name and the three existing messages. A tick after the later reading should no longer alter the verdict.

The clock methods all promise the same thing: take a start reading, look at the clock again, and say whether it went back, stood still or moved on. The present code does not quite do that. It stores the start in time_start, but the later value is never stored. The first condition calls System.currentTimeMillis(), and if that test fails the second condition calls it again. A single verdict can therefore rest on three readings, not two.

That matters because the final else is supposed to mean "later than start", and the code never tests that. It only knows that one reading was not smaller than the start and that another, taken afterwards, was not equal to it. Those two facts together do not imply that either reading was larger. The chain looks exhaustive because smaller, equal and larger cover every case, but that only holds when the same value is compared each time.

A concrete case shows the fault. Say time_start is 5000, the first condition reads 5000, and the clock is then set back so that the second condition reads 4998. Under the present lines 5000 is not below 5000, 4998 is not equal to 5000, and the method prints "Ok, time still moving forward". No reading in that call was ever ahead of the start, and the last one was behind it. It is the one situation these methods exist to catch, and they report the opposite.

With one stored later reading, the same sequence gives a start of 5000 and a later value of 5000, so the line is "Time stood still!". The step back to 4998 happens after the second reading and is not seen, which is honest: the verdict covers the interval actually measured. If the step falls between the two readings instead, the pair is 5000 and 4998 and the travelling message appears, as it should.

There is a milder and far more common version. The comment in compareClockTicks gives it as an example: start 5000 with reads of 5000 then 5002 gives forward. So the code finds an equal reading, discards it, and answers from a newer one. After the change the pair is 5000 and 5000 and the output is "Time stood still!". This is a visible difference for anyone watching the output, and it is intended, so the comment has to go along with the behaviour it describes.

Most calls should look the same as before. When the clock does not tick during the call, every reading is equal and both versions print the still message. When the first later reading is already ahead, say 5001 against 5000, and the clock keeps advancing, both versions print forward. The results part company only when the clock changes between the two conditions, which is a narrow window but one that nothing prevents.

The smallest repair would be a second local in each method, holding the later reading and used in both conditions. I don't like that here, because compareClockTicks, checkClockDirection, logClockOrder, reportClockState, traceClockOne, traceClockTwo and traceClockThree all carry the same chain. Fixing seven copies by hand leaves seven chances to diverge later, and the fact that the flaw sits in every one of them is a good argument against keeping the copies.

So the public methods stay as thin entry points and the work moves into one place. I keep all seven names, their void return and their empty parameter lists, since code elsewhere may call any of them. Folding them into a single public method would be tidier, but it would break such callers for no gain to the actual fix. The comment on traceClockOne, which says it makes the same comparison as compareClockTicks and only prints the result, remains true.

I split the shared part in two. printClockOutcome takes the two readings and prints one line. describeClockOutcome receives the two values and returns the matching text. The split is worth a few lines because the rule then depends only on its arguments. With the clock call buried inside the conditions, there is no way to exercise the travelling branch short of changing the system time while the method runs.

describeClockOutcome is package-private and static, while printClockOutcome is private and static. The first should be reachable from a test in the same package without becoming something outside code can lean on. Neither needs an instance, since the class comment says the class keeps no fields, and both work purely on locals and arguments. Calls from several threads therefore stay as independent as they are now.

One alternative is System.nanoTime(), the usual recommendation for measuring elapsed time. It would be wrong for this purpose. It is meant not to run backwards, so the travelling message would lose its meaning. These methods are about the wall clock, which can be set back, and System.currentTimeMillis() has to remain the source for both readings. I say so in a short comment, because the swap is a tempting one.

The three texts stay character for character, including the punctuation, as someone may be matching on the output. Each call still prints exactly one line through System.out.println. The order of the tests also stays: smaller first, then equal, then everything else. What changes is that the last branch now really does mean that time_now is greater than time_start, because both earlier tests looked at that same value.

Two comments need attention beyond the code. The class comment speaks of clock methods carrying identical bodies, which undersells the new arrangement, so it should say that they share one comparison. The remarks inside compareClockTicks about later readings in the conditions no longer fit anything, and their useful part, the three outcomes with an example, belongs on the method that now decides between them.

A test should pin the rule with fixed pairs: 5000 and 4998 gives "Time travelling, woo hoo!", 5000 and 5000 gives "Time stood still!", and 5000 and 5002 gives "Ok, time still moving forward". Neighbouring values such as 4999 and 5001 are worth adding to guard the boundaries. For the public methods, capturing standard output and checking that each prints exactly one of the three lines is enough, since which one appears depends on the real clock.

@@ -1,6 +1,6 @@
 /*
  * Bundles helpers that print fixed text, return fresh Date objects, compare clock readings or
- * throw at once, with several clock methods carrying identical bodies under different names. The
+ * throw at once, with several clock methods sharing one comparison under different names. The
  * class keeps no fields, so every method works only on its locals and arguments, and calls may
  * come in any order or from several threads. Output goes to standard output through System.out.
  */
@@ -37,20 +37,37 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Prints one line saying which way the wall clock went between two readings.
+     */
     public void compareClockTicks() {
-        long time_start;
-        // Milliseconds since the epoch from the wall clock; later readings in the conditions below
-        // are measured against this value.
-        time_start = System.currentTimeMillis();
-        // Three outcomes follow the readings: smaller than start prints the travelling message,
-        // equal prints the still message, larger prints forward. For example, start 5000 with
-        // reads of 5000 then 5002 gives forward.
-        if(System.currentTimeMillis() < time_start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_start){
-            System.out.println("Time stood still!");
+        printClockOutcome();
+    }
+
+    /**
+     * Takes a start reading and one later reading, then prints the line that fits the pair. The
+     * later reading is taken once only, so a tick after it cannot alter the verdict.
+     */
+    private static void printClockOutcome() {
+        // Milliseconds since the epoch from the wall clock. It has to be this clock and not
+        // System.nanoTime(), because only the wall clock can be set back.
+        long time_start = System.currentTimeMillis();
+        long time_now = System.currentTimeMillis();
+        System.out.println(describeClockOutcome(time_start, time_now));
+    }
+
+    /**
+     * Three outcomes follow the readings: smaller than start gives the travelling message, equal
+     * gives the still message, larger gives forward. For example, start 5000 gives travelling
+     * with 4998, still with 5000 and forward with 5002.
+     */
+    static String describeClockOutcome(long time_start, long time_now) {
+        if(time_now < time_start) {
+            return "Time travelling, woo hoo!";
+        } else if (time_now == time_start){
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -70,41 +87,17 @@
     }
 
     public void checkClockDirection() {
-        long time_start;
-        time_start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time_start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
 
     public void throwFailureFour() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void logClockOrder() {
-        long time_start;
-        time_start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time_start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
 
     public void reportClockState() {
-        long time_start;
-        time_start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time_start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
 
     /**
@@ -112,15 +105,7 @@
      * value.
      */
     public void traceClockOne() {
-        long time_start;
-        time_start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time_start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
 
     /**
@@ -129,27 +114,11 @@
     public void throwFailureFive() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void traceClockTwo() {
-        long time_start;
-        time_start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time_start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
 
     public void traceClockThree() {
-        long time_start;
-        time_start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time_start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
 
     /**
